The launcher-to-details helper in the food jobs tests always taps the first row of the search results. A product can only be reached by searching for its own name, and only if it comes back first. Products that appear among several matches, such as the two names found by "ур", can't be opened from the launcher at all. Their favorite, copy and category jobs therefore go untested. I want the tests to open any listed result by its name, regardless of where it sits in the list. I also want cases that run those jobs for a product reached that way.

The helper `detailsFromSearch(name)` does three things: it runs `search(name)`, takes the launcher's `android.R.id.list`, and calls `performItemClick(null, 0, 0)` on it. It then follows to the started `DetailsActivity`. The comment above the click states the limitation directly: the name passed in should be the first match for itself. So every details-based test that starts from a search today goes through a product whose search returns it at position 0. Those are "Яблоко" and "Банан".

The launcher search matches text anywhere in a name. The existing test for "ур" shows that one search can return two names, "Огурец" and "Салат из огурцов и помидоров", with an adapter count of 2. That test checks which names are present, not their order. Nothing in these tests fixes the order, so position 0 could be either product. With the present helper I can't open a chosen one of them. Writing `detailsFromSearch("ур")` would open whichever row the query happens to put first. Writing `detailsFromSearch("Салат из огурцов и помидоров")` only works while that name is the first match for itself.

The gap is coverage. Favorites, copy and the categories tab are tested only for products that win their own search. The case of several results on one screen is where a wrong-row bug would show: the screen could store the search text, or the neighbouring row, instead of the tapped product. No test reaches that case.

What I want is an option on the helper. It takes the search text and the exact name of the row to open. It finds that row in the adapter, taps it, and fails with a clear message if no row holds the name. The one-argument form stays and delegates with the same string for both. The existing tests then read the same as before.

Finding the row: `ListView.getAdapter()` gives a `ListAdapter`. I walk `getCount()` rows and compare `String.valueOf(getItem(i))` with the name. The launcher list is fed from `searchProductNames`, which returns a list of strings, so the adapter items are probably those strings and their string value is the name itself. If the items turn out not to be plain names, the helper fails loudly with "No search result named …" instead of tapping a wrong row. I prefer that to matching on a substring.

For the click I pass the found position and `getAdapter().getItemId(position)`, not a literal 0. For an array-backed adapter the id at position 0 is 0, so the existing call `performItemClick(null, 0, 0)` is reproduced exactly when the wanted row is first. For a later row the id now fits the position, in case the screen reads the id rather than the position.

I considered keeping the first-row tap and having the new tests search for a text that happens to put the wanted name first. That rests on the same unstated ordering the present comment warns about, so it doesn't really remove the limitation. I also considered tapping by position with a hard-coded index. That would fix an order the tests have never pinned and would break if the query's ordering changed. Looking the row up by name is the only choice that holds for any order.

There is one behavioural change for existing callers of the one-argument form: it becomes slightly stricter. Before, "Яблоко" opened row 0 whatever it held. Now it opens the row named exactly "Яблоко" and fails if there is none. The apple and banana tests already assert that product's own values after opening, so row 0 must already be the exact name there. Only a helper that used to tap a wrong row without complaint would now stop, which is a sharpening, not a loosening. The comment above the click is no longer true, so I replace it. The header comment also gains a sentence saying a search with several matches can open any of them by name.

Now the new cases. First, both "ур" results open their own details. `detailsFromSearch("ур", "Огурец")` must show "Огурец" and not the salad's name. `detailsFromSearch("ур", "Салат из огурцов и помидоров")` must show the salad's name and not "Огурец". Under the present helper, `detailsFromSearch("ур")` gives one of these two screens depending on order. Under the new one, each call gives exactly the named screen.

Second, favorites from the salad. Tapping `navigationAddToFavorites` must store exactly `["Салат из огурцов и помидоров"]`. Neither "ур" nor "Огурец" may become a favorite. The title must switch to "В избранном", and `events("favorite_product")` must be 1, like the apple case. The stored list starts empty in each test; the duplicate test already relies on that.

Third, copy from the cucumber. I don't know its nutrient values, and inventing them would make the test guess. The copy test for the apple pins the fixed form as name, " (на 100 г): ", calories with " ккал", then " белки ", fats and carbohydrates. So I assert that the clipboard text starts with "Огурец (на 100 г): " and contains " ккал, белки ". That is enough to prove the copied product is the tapped one and not its neighbour.

Fourth, the categories tab from the salad. It must start the categories screen for a result with request code 10001, as the apple case does. I then start that screen from the captured intent. The apple case shows the tab title "Фрукты" turning into the screen text "Категория: Фрукты", with the product itself listed. So I build the expected heading from the salad's own tab title rather than guessing the category name. I assert that the screen holds "Категория: " plus that title, and the salad's name. For the apple this construction gives "Категория: Фрукты", matching the existing assertion, which tells me it is the right reading of the screen.

The tests need no new import. `ListView`, `ClipboardManager`, `ShadowActivity`, `SettingsUtils` and `Arrays` are all already imported, and the helper throws a plain `AssertionError`. The `events` helper is untouched. `CalculatorJobsTest` calls it with "body_parameters" and "diet_type_event" and keeps getting the same counts.

What the new tests pin down is that a details screen always works on the product behind the tapped row, for every job the screen offers. Until now that was only checked where the tapped row and the search text were the same thing.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the jobs that read the bundled food database: copying it on start,
  * searching by name, product details, favorites, clipboard copy, category browsing, name
  * translation and ration lookup. Most tests start from the launcher or the details screen and
- * follow the started screens. Others call FoodDatabase and SettingsUtils directly to pin down
+ * follow the started screens. A search with several matches can open any of them by name, so the
+ * details jobs are also run for a product that is not the first result. Others call FoodDatabase
+ * and SettingsUtils directly to pin down
  * limits and defaults. Two tests write straight into the copied database file to prove that later
  * queries read that file. The events helper is shared with CalculatorJobsTest and counts analytics
  * calls through the log.
@@ -72,11 +74,29 @@
     }
 
     private DetailsActivity detailsFromSearch(String name) {
-        MainActivity main = search(name);
+        return detailsFromSearch(name, name);
+    }
+
+    /**
+     * Searches for the text and opens the result row that holds exactly the given name, wherever
+     * it stands in the list, so the order of several matches does not matter.
+     */
+    private DetailsActivity detailsFromSearch(String text, String name) {
+        MainActivity main = search(text);
         ListView list = main.findViewById(android.R.id.list);
-        // Opens the first result, so the name passed in should be the first match for itself.
-        list.performItemClick(null, 0, 0);
+        int position = resultPosition(list, name);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return Screens.follow(main, DetailsActivity.class);
+    }
+
+    private static int resultPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        // A name that the search did not list fails here instead of opening another row.
+        throw new AssertionError("No search result named " + name);
     }
 
     private static MenuItem navigationItem(Activity details, int id) {
@@ -167,6 +187,19 @@
     }
 
     @Test
+    public void detailsOpenEitherResultOfASearchWithSeveralMatches() {
+        // "ур" lists two names, and each one opens its own details whatever their order in the
+        // list.
+        DetailsActivity cucumber = detailsFromSearch("ур", "Огурец");
+        assertTrue(Screens.texts(cucumber).contains("Огурец"));
+        assertFalse(Screens.texts(cucumber).contains("Салат из огурцов и помидоров"));
+
+        DetailsActivity salad = detailsFromSearch("ур", "Салат из огурцов и помидоров");
+        assertTrue(Screens.texts(salad).contains("Салат из огурцов и помидоров"));
+        assertFalse(Screens.texts(salad).contains("Огурец"));
+    }
+
+    @Test
     public void detailsWithoutAProductShowTheEmptyDefault() {
         // With no product extra the screen shows the empty default product: zero calories and
         // nutrients, and no category title.
@@ -213,6 +246,19 @@
     }
 
     @Test
+    public void favoriteFromALaterSearchResultStoresThatName() {
+        DetailsActivity salad = detailsFromSearch("ур", "Салат из огурцов и помидоров");
+        tapNavigation(salad, R.id.navigationAddToFavorites);
+        // The favorite is stored under the opened product's name, not under the search text or
+        // the other result of the same search.
+        assertEquals(Arrays.asList("Салат из огурцов и помидоров"), SettingsUtils.Companion.getFavorites(app));
+        assertFalse(SettingsUtils.Companion.isFavorite(app, "Огурец"));
+        assertFalse(SettingsUtils.Companion.isFavorite(app, "ур"));
+        assertEquals("В избранном", navigationItem(salad, R.id.navigationAddToFavorites).getTitle().toString());
+        assertEquals(1, events("favorite_product"));
+    }
+
+    @Test
     public void favoritesKeepNoDuplicateAndSurviveRemovalOfAnother() {
         SettingsUtils.Companion.addFavorite(app, "Яблоко");
         SettingsUtils.Companion.addFavorite(app, "Банан");
@@ -236,6 +282,18 @@
     }
 
     @Test
+    public void copyFromALaterSearchResultNamesThatProduct() {
+        DetailsActivity cucumber = detailsFromSearch("ур", "Огурец");
+        shadowOf(cucumber).clickMenuItem(R.id.item_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The fixed form starts with the opened product's name, so the copy belongs to the tapped
+        // row and not to its neighbour.
+        assertTrue(copied.startsWith("Огурец (на 100 г): "));
+        assertTrue(copied.contains(" ккал, белки "));
+    }
+
+    @Test
     public void categoryFromDetailsListsFiltersAndReturnsTheChoice() throws Exception {
         DetailsActivity details = detailsFromSearch("Яблоко");
         tapNavigation(details, R.id.navigationCategories);
@@ -262,6 +320,19 @@
         assertTrue(details.isFinishing());
         DetailsActivity restarted = Screens.follow(details, DetailsActivity.class);
         assertTrue(Screens.texts(restarted).containsAll(Arrays.asList("Банан", "95 ккал")));
+    }
+
+    @Test
+    public void categoryFromALaterSearchResultListsThatProduct() {
+        DetailsActivity salad = detailsFromSearch("ур", "Салат из огурцов и помидоров");
+        tapNavigation(salad, R.id.navigationCategories);
+        ShadowActivity.IntentForResult forResult = shadowOf(salad).getNextStartedActivityForResult();
+        assertEquals(10001, forResult.requestCode);
+        CategoriesActivity categories = Screens.start(CategoriesActivity.class, forResult.intent);
+        // The categories screen opens on the opened product's own category: its heading follows
+        // the tab title, and it lists the product itself.
+        String heading = "Категория: " + navigationItem(salad, R.id.navigationCategories).getTitle();
+        assertTrue(Screens.texts(categories).containsAll(Arrays.asList(heading, "Салат из огурцов и помидоров")));
     }
 
     @Test
